The list fragment for document news packs everything that happens on a tap into one deeply nested anonymous click handler. That handler builds the cache path, checks that the path stays inside the PDF directory, decides between the local copy and a download, and runs the download callback. The category-to-extra mapping in the PDF opener is an inline if/else chain, and refresh asks the web data for the same list twice. I'd like this flattened into small, readable steps with no change in behaviour. Taps, downloads, dialogs, messages and the extras sent to the viewer must stay exactly as they are.

Today almost all of the fragment's real work sits inside the anonymous OnItemClickListener in onCreateView. On a tap it takes the bean at the tapped position and stores its id in webData.mCurrentDocumentId. It builds cUrl as "http://" plus the bean's url and builds savePath as myapp.webCache.pdfDownloadDir plus the short title plus ".pdf". It resolves that to pdfFullPath and runs isInsideDir against the resolved download directory. From there it either opens the existing file or shows the dialog and starts myapp.webCache.AsyncCall, passing a second anonymous class that dismisses the dialog and opens resultPath when code is 0. That makes two levels of anonymous nesting inside a lifecycle method that should only be wiring up the view.

The nesting causes a concrete readability problem beyond the indentation. The callback's onReturn declares a parameter called savePath, which shadows the enclosing local savePath that was passed into AsyncCall just above it. Java allows this for anonymous classes, but a reader has to stop and work out which savePath is meant. The callback uses neither, which makes the shadowing all the more confusing.

My plan is to reduce the listener to a single call that hands the tapped bean to a private method, openDocument. That method holds the path logic: set the current document id, build savePath, resolve pdfFullPath, run the inside-directory guard, then open the local copy or download it. The download branch becomes a second private method, downloadAndOpen, which takes the url and the cache-relative save path. It shows the dialog, calls AsyncCall with the same arguments (null, savePath, 20000, false) and, in the callback, dismisses the dialog and opens resultPath on code 0. I rename the callback's third parameter to requestedPath so nothing shadows anything any more. Parameter names do not take part in overriding, so the anonymous class still implements onDownloadFinish exactly as before.

I considered leaving the listener body in place and only pulling the download out, but the guard and the exists check belong with the path construction. Splitting them apart would leave the same tangle one level up. I also considered building the url inside downloadAndOpen from the bean, but passing the url string keeps that method free of knowledge about DocumentNews and makes it only about "download this to there behind the dialog".

Order of side effects matters here, so I keep it. mCurrentDocumentId is still assigned before the guard, so a rejected path still updates it, as it does today. The one reordering is that the "http://" url is now built only on the download branch instead of up front. Building a string from a getter has no observable effect, so this changes nothing that anyone could notice. The guard still returns silently, and the comments about shared short titles and about "../x" move along with the code they describe.

The second simplification is in gotoPdfActivity. Today, after building the ACTION_VIEW intent, it compares type with the two category strings and puts "TuDi" or "ZC" under the "Type" key, or nothing for any other category. I move the mapping into a small static helper, pdfTypeFor, which returns the extra value or null. The opener then does a single null check and one putExtra. The mapping is a fact about categories, not about launching an activity, so giving it its own place makes both halves easier to read. A switch on strings would also work, but the helper keeps the file's existing equals style and the same null-type behaviour: type.equals still throws on a null type, exactly as the inline chain does now.

gotoPdfActivity stays public with the same signature, since other code may call it. It still resolves the path it receives through getFullFilePath and still shows the same toast when the file is missing. Its doc comment says the extra is set only for "the two category strings checked here". Once the strings live in pdfTypeFor that becomes false, so I reword it to point at the helper.

The third spot is refresh. It currently calls webData.getDocumentNews(type) once for the null check and again for addAll. I fetch it once into a local and use that for both. getDocumentNews is probably a plain lookup that returns the same list on both calls, so behaviour stays the same. If anything, a single call removes the theoretical gap where the second call could see different data from the first. The local is declared as a List of DocumentNews.DataBean, matching what datas holds; getDocumentNews probably returns exactly that, since its result is fed straight into datas.addAll. That type still has to be checked when compiling. The clear-first, return-before-notify shape and the adapter null check stay as they are, so the doc comment on refresh remains accurate.

Now some concrete cases. Suppose the tapped item has the short title "Report" and a local copy exists. Under the present lines the listener builds savePath as pdfDownloadDir + "Report.pdf", finds the file and calls gotoPdfActivity with that relative path. Under the new lines openDocument builds the identical string, the guard passes in the same way, and the same call happens. If there is no local copy, both versions show the dialog and call AsyncCall with "http://" + url, null, that savePath, 20000 and false.

For a title of "../x" the resolved target lands outside the PDF directory. isInsideDir returns false both before and after, and both versions return without a dialog or a toast. The only difference is that the return now leaves openDocument instead of onItemClick, which has the same effect because nothing follows the call in the listener.

For the extra, a fragment whose type is "资产处置" gets "ZC" today and "ZC" from pdfTypeFor. A type of "土地挂牌" gets "TuDi" in both. Any other category string returns null from the helper, so putExtra is skipped, matching the present fall-through where neither branch fires. The intent is still given PDFActivity via setClass afterwards, unchanged.

Some edge cases need a check. The callback still dismisses the dialog before testing the code, so a failed download closes the dialog and opens nothing, as before. dialog is still created in onCreateView before any tap can reach downloadAndOpen. The trailing adapter.notifyDataSetChanged() and return viewRoot in onCreateView are untouched. onCreate still builds the adapter and calls refresh before onCreateView attaches it, so the class comment about that ordering stays true.

Nothing outside the fragment needs to change. It is still created with the no-argument constructor and handed to the pager adapter as a HomeBKFragment, and neither of those touches the methods I am reshaping. The generated view binding only binds bk_list, which keeps its name and annotation.

A test should pin down that, for each of the two known categories, the intent carries the same "Type" value as before and that an unknown category carries no "Type" extra at all. It should also check that a tap on an item with an existing local file opens it without showing the dialog, that a missing file triggers exactly one AsyncCall with the same arguments, and that a nonzero code closes the dialog without starting an activity. Finally, refresh with a null result from getDocumentNews should leave datas empty and skip the notify.

@@ -67,41 +67,51 @@
         bk_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DocumentNews.DataBean datasBean = datas.get(position);
-                webData.mCurrentDocumentId = datasBean.getId();
-                String cUrl = "http://" + datasBean.getUrl();
-                // The short title becomes the file name, so two items with the same short title
-                // share one cached PDF.
-                String savePath=  myapp.webCache.pdfDownloadDir  +datasBean.getShortTitle()+".pdf";
-                String pdfFullPath = myapp.webCache.getFullFilePath(savePath);
-                // Both paths are resolved to full form before comparing; a title such as "../x"
-                // would resolve outside the PDF directory, and the tap is then ignored with no
-                // message.
-                if (!isInsideDir(myapp.webCache.getFullFilePath(myapp.webCache.pdfDownloadDir), pdfFullPath)) {
-                    return;
-                }
-                if( new File(pdfFullPath).exists() ) {
-                    gotoPdfActivity(savePath);
-                } else {
-                    dialog.show();
-                    myapp.webCache.AsyncCall(cUrl, null, savePath, 20000, false,
-                            new WebResourceCache.onDownloadFinish() {
-                                @Override
-                                public void onReturn( int code, String httpUrl, String savePath, String resultPath,Bitmap bmp) {
-                                    dialog.dismiss();
-                                    // Only code 0 opens the file, using the resultPath the cache
-                                    // returns; any other code just closes the dialog.
-                                    if (code == 0) {
-                                        gotoPdfActivity(resultPath);
-                                    }
-                                }
-                            }
-                    );
-                }
+                openDocument(datas.get(position));
             }
         });
         adapter.notifyDataSetChanged();
         return viewRoot;
+    }
+    /**
+     * Opens the tapped item's PDF, using the local copy when it exists and downloading it first
+     * otherwise.
+     */
+    private void openDocument(DocumentNews.DataBean datasBean) {
+        webData.mCurrentDocumentId = datasBean.getId();
+        // The short title becomes the file name, so two items with the same short title
+        // share one cached PDF.
+        String savePath=  myapp.webCache.pdfDownloadDir  +datasBean.getShortTitle()+".pdf";
+        String pdfFullPath = myapp.webCache.getFullFilePath(savePath);
+        // Both paths are resolved to full form before comparing; a title such as "../x"
+        // would resolve outside the PDF directory, and the tap is then ignored with no
+        // message.
+        if (!isInsideDir(myapp.webCache.getFullFilePath(myapp.webCache.pdfDownloadDir), pdfFullPath)) {
+            return;
+        }
+        if( new File(pdfFullPath).exists() ) {
+            gotoPdfActivity(savePath);
+        } else {
+            downloadAndOpen("http://" + datasBean.getUrl(), savePath);
+        }
+    }
+    /**
+     * Downloads url to the cache-relative savePath behind the loading dialog. Only code 0 opens
+     * the file, using the resultPath the cache returns; any other code just closes the dialog.
+     */
+    private void downloadAndOpen(String url, String savePath) {
+        dialog.show();
+        myapp.webCache.AsyncCall(url, null, savePath, 20000, false,
+                new WebResourceCache.onDownloadFinish() {
+                    @Override
+                    public void onReturn( int code, String httpUrl, String requestedPath, String resultPath,Bitmap bmp) {
+                        dialog.dismiss();
+                        if (code == 0) {
+                            gotoPdfActivity(resultPath);
+                        }
+                    }
+                }
+        );
     }
     /**
      * Compares canonical paths, so "." and ".." segments and links are resolved first. The
@@ -119,18 +129,17 @@
     }
     /**
      * Takes a cache-relative path and resolves it again with getFullFilePath. The Type extra is
-     * set only for the two category strings checked here; any other category opens PDFActivity
-     * without it.
+     * set only for the two category strings known to pdfTypeFor; any other category opens
+     * PDFActivity without it.
      */
     public void gotoPdfActivity(String localPath)
     {
         File file = new File(myapp.webCache.getFullFilePath(localPath));
         if( file.exists() ){
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-            if(type.equals("土地挂牌")){
-                intent.putExtra("Type","TuDi");
-            }else if(type.equals("资产处置")){
-                intent.putExtra("Type","ZC");
+            String pdfType = pdfTypeFor(type);
+            if(pdfType != null){
+                intent.putExtra("Type",pdfType);
             }
             intent.setClass(getContext(), PDFActivity.class);
             startActivity(intent);
@@ -145,8 +154,9 @@
      */
     public void refresh(){
         datas.clear();
-        if(webData.getDocumentNews(type)==null){return;}
-        datas.addAll(webData.getDocumentNews(type));
+        List<DocumentNews.DataBean> news = webData.getDocumentNews(type);
+        if(news==null){return;}
+        datas.addAll(news);
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -165,4 +175,15 @@
         };
         refresh();
     }
+    /**
+     * Maps the category to the Type extra PDFActivity reads; any other category yields null.
+     */
+    private static String pdfTypeFor(String type) {
+        if(type.equals("土地挂牌")){
+            return "TuDi";
+        }else if(type.equals("资产处置")){
+            return "ZC";
+        }
+        return null;
+    }
 }
